Typing with dead keys on a hardware keyboard loses or misplaces accents in the text-field key handling. If the accent does not combine with the next character, the accent silently vanishes. A pending accent survives arrow keys, Enter and Backspace, so it can attach to a letter typed somewhere else. A second dead key throws away the first. The dead keystroke itself is reported as unhandled, and a disabled field still stores and consumes accents. Composition should behave like ordinary platform text entry, so that no typed accent is lost or misplaced.

The key-event branch, case 0, turns a key-down into a text command when its unicode char is not an ISO control character. Otherwise it hands the event to the command mapping in controller.j. Dead keys are handled inline. When bit 31 of the unicode char is set, the accent is stored in controller.i.a without that bit, and the keystroke yields no text. The next typed character clears the stored accent and asks KeyCharacterMap.getDeadChar for a combination. If the answer is 0, only the plain character is used.

Several gaps follow from those lines. The existing comment admits the first one: the accent is lost when it does not combine. Take a stored acute accent followed by x. The pending value is cleared, getDeadChar probably returns 0 for that pair, and the field receives just "x". The user typed two keys that both produce visible characters, and one of them disappears. The second gap is a dead key pressed while another accent is pending. The code simply overwrites deadKeyState.a, so the first accent is dropped without any text. Pressing the same accent twice, which on most keyboards is how one types the bare accent, leaves that accent pending and inserts nothing.

The third gap is staleness. Only the text path ever reads or clears the pending accent. An arrow key or Backspace has a unicode char of 0 and Enter has '\n', and both count as ISO control characters. Such a key goes to the command path and leaves deadKeyState.a alone. A dead key, then Left, then e therefore inserts é at the new cursor position, one character to the left of where the accent was typed. That is clearly not what the user meant.

The fourth gap is how a dead keystroke is reported. With resolvedChar null, textCommand stays null and the keystroke falls into the command path. There controller.j.a(event) probably finds no mapping for a dead key, so handled ends up false, even though the field has just absorbed the accent into its state. A field that took the keystroke should say so. Lastly, the disabled state is inconsistent. With effectiveEnabled false the text is not applied and the event is reported as unhandled, but deadKeyState has already been changed by then. A read-only field stores accents and consumes them, and that affects the next keystroke after it becomes enabled again.

The composition logic now lives in a small static helper. It takes the dead-key state, the unicode char and a commit flag, and returns the text the keystroke inserts, or null when the keystroke only stores an accent. Keeping this out of the switch makes the branch readable again, and it gives a single place that defines the rules. I pass effectiveEnabled as the commit flag. An enabled field updates the pending accent, and a disabled field computes its answer without touching deadKeyState.a. That answer only decides whether a text command exists, and in the disabled case the command is never applied anyway.

The rules are these. A dead key with nothing pending is stored and returns null, as today. A dead key while one is pending first asks getDeadChar to combine the two. If it does, the result is written and nothing stays pending. That is probably how the same accent typed twice comes out as the bare accent, but I leave the decision to the platform table rather than hard-coding it. If the two do not combine, the older accent is written on its own and the new one takes its place. A plain character with nothing pending is written unchanged. A plain character with an accent pending clears the accent and uses the combination when getDeadChar gives one. When it does not, the result is the accent followed by the character, instead of the character alone.

Building the string goes through a varargs helper that calls appendCodePoint for each code point. The old inline StringBuilder did the same for a single code point, so supplementary characters still become the two chars they need, and the accent-plus-character case needs no special handling.

For staleness, the else branch of the text check now clears controller.i.a on any key-down that produces no text, as long as the field is enabled and the key is not a modifier. The modifier exemption, via KeyEvent.isModifierKey, matters. Shift also has a unicode char of 0 and reaches that branch, and a dead key followed by Shift and E must still give an accented capital. Key-up events keep the pending accent because the check requires action 0. I considered clearing only when the command mapping actually handles the key. That would leave the accent alive across keys the mapping ignores, though, and a simple rule that any non-text key down cancels the accent is easier to reason about. Backspace therefore cancels a pending accent and still deletes as usual, since the clearing happens before the command path runs.

For reporting, a boolean accentStored is set when the helper returns null and the field is enabled. An else-if placed before the E0.d_2.c(event) check then reports the keystroke as handled and skips the command mapping. A dead key on a disabled field with nothing pending still returns null but leaves accentStored false, so it reaches the command path exactly as before. If an accent was left pending before the field was disabled, a dead key now produces text, which is not applied, and the event is reported as unhandled. Before, the dead key also most likely ended unhandled, through the command path.

The text-application block is unchanged. With a text command and an enabled field, controller.a receives the single command and compositionState.a is reset, and a disabled field still reports unhandled. The comments around the text check need updating. The one saying that every other event goes to the command path is no longer true for an absorbed dead key, and the one about a lost accent now describes the opposite of what happens, so it moves into the helper in corrected form.

Two worked cases show the difference. Take an acute dead key, then x, on an enabled field. Today the first keystroke stores the accent and falls through as probably unhandled, and the second inserts "x". Afterwards the first keystroke is reported handled, and the second inserts the accent followed by "x". Take an acute dead key, then Left, then e. Today Left moves the cursor and the e key inserts "é" at the new position. Afterwards Left discards the accent, and e inserts a plain "e".

Tests should pin these sequences: accent then a combining letter gives the combined char; accent then a non-combining letter gives both characters; two different accents give the first as text with the second still pending; accent, arrow and letter give the plain letter; accent, Shift and letter still combine; a dead keystroke on an enabled field returns true; a disabled field leaves deadKeyState.a unchanged across text keys and dead keys. A supplementary character typed with nothing pending should still produce its two-char string.

@@ -344,47 +344,37 @@
                     int action = event.getAction();
                     boolean handled = true;
                     c1.a textCommand;
+                    // Set when this keystroke is a dead key whose accent an enabled field has just
+                    // stored. Such a keystroke inserts nothing yet but is still reported as handled.
+                    boolean accentStored = false;
                     // Only key-down events (action 0) whose unicode char is not an ISO control
-                    // character can become text. Every other event goes to the command path below.
+                    // character can become text or store an accent. Every other event, and a typed
+                    // key that yields neither text nor a stored accent, goes to the command path below.
                     if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
-                        // A dead key is remembered and combined with the next typed character
+                        // A dead key is remembered and combined with the next typed character, or
+                        // written out as text when the next key does not combine with it
                         W_2 deadKeyState = controller.i;
                         int unicodeChar = event.getUnicodeChar();
-                        Integer resolvedChar;
-                        // Bit 31 is KeyCharacterMap's combining-accent flag. The accent is stored
-                        // without that bit, and this keystroke itself produces no text.
-                        if ((0x80000000 & unicodeChar) != 0) {
-                            deadKeyState.a = unicodeChar & 0x7fffffff;
-                            resolvedChar = null;
-                        } else {
-                            Integer pendingDeadChar = deadKeyState.a;
-                            if (pendingDeadChar != null) {
-                                deadKeyState.a = null;
-                                // getDeadChar returns 0 when the accent and the character do not
-                                // combine. The plain character is then used, and the accent is
-                                // lost because the pending value was already cleared. Example: a
-                                // stored acute accent followed by e gives é.
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                Integer combinedChar = deadChar;
-                                if (deadChar == 0) {
-                                    combinedChar = null;
-                                }
-                                resolvedChar = combinedChar != null ? combinedChar.intValue() : unicodeChar;
-                            } else {
-                                resolvedChar = unicodeChar;
-                            }
-                        }
-                        if (resolvedChar != null) {
-                            int codePoint = resolvedChar;
-                            // appendCodePoint turns a supplementary code point into the two-char
-                            // string it needs.
-                            String text = new StringBuilder().appendCodePoint(codePoint).toString();
+                        // composeTypedText works out the text this keystroke inserts, if any, and
+                        // updates the pending accent only while the field is enabled.
+                        String text = composeTypedText(deadKeyState, unicodeChar, effectiveEnabled);
+                        if (text != null) {
                             textCommand = new c1.a(1, text);
                         } else {
+                            // The keystroke was a dead key. An enabled field has stored its accent
+                            // and consumes the event. A disabled one leaves it to the command path.
                             textCommand = null;
+                            accentStored = effectiveEnabled;
                         }
                     } else {
                         textCommand = null;
+                        // A key down that produces no text, such as an arrow, Enter or Backspace,
+                        // discards a pending accent so it cannot combine later at a different
+                        // cursor position. Modifier keys are exempt, so a dead key followed by
+                        // Shift and a letter still combines.
+                        if (action == 0 && effectiveEnabled && !KeyEvent.isModifierKey(event.getKeyCode())) {
+                            controller.i.a = null;
+                        }
                     }
                     if (textCommand != null) {
                         // When effectiveEnabled is false, the text is not applied and the event is
@@ -395,6 +385,10 @@
                         } else {
                             handled = false;
                         }
+                    } else if (accentStored) {
+                        // The dead keystroke was absorbed into the pending accent, so it is
+                        // reported as handled and never reaches the command mapping.
+                        handled = true;
                     } else if (E0.d_2.c(event) == 2) {
                         g0_2 outcome = controller.j.a(event);
                         // An outcome with k set runs only while effectiveEnabled is true. One
@@ -495,4 +489,63 @@
                 }
         }
     }
+
+    /**
+     * Works out the text one typed key inserts, taking a pending dead-key accent in deadKeyState
+     * into account. Returns null when the key only stores an accent. deadKeyState.a is written only
+     * when commit is true, so a disabled field neither stores nor consumes an accent.
+     */
+    private static String composeTypedText(W_2 deadKeyState, int unicodeChar, boolean commit) {
+        Integer pendingDeadChar = deadKeyState.a;
+        // Bit 31 is KeyCharacterMap's combining-accent flag. The accent is stored without that bit.
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (pendingDeadChar == null) {
+                if (commit) {
+                    deadKeyState.a = accent;
+                }
+                return null;
+            }
+            // A second dead key while one is pending. When getDeadChar combines the two, the
+            // result is written and nothing stays pending. Otherwise the first accent is written
+            // on its own and the new one is stored in its place.
+            int combinedAccent = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), accent);
+            if (combinedAccent != 0) {
+                if (commit) {
+                    deadKeyState.a = null;
+                }
+                return codePointsToString(combinedAccent);
+            }
+            if (commit) {
+                deadKeyState.a = accent;
+            }
+            return codePointsToString(pendingDeadChar.intValue());
+        }
+        if (pendingDeadChar == null) {
+            return codePointsToString(unicodeChar);
+        }
+        if (commit) {
+            deadKeyState.a = null;
+        }
+        // getDeadChar returns 0 when the accent and the character do not combine. The accent is
+        // then written in front of the plain character instead of being lost. Example: a stored
+        // acute accent followed by e gives é.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar.intValue(), unicodeChar);
+        if (deadChar != 0) {
+            return codePointsToString(deadChar);
+        }
+        return codePointsToString(pendingDeadChar.intValue(), unicodeChar);
+    }
+
+    /**
+     * Joins code points into a string. appendCodePoint turns a supplementary code point into the
+     * two chars it needs.
+     */
+    private static String codePointsToString(int... codePoints) {
+        StringBuilder builder = new StringBuilder();
+        for (int codePoint : codePoints) {
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
 }
